The saved tab of the full-screen section is covered by one scenario only: one FS download next to one plain video, then a single reopen. Nothing checks that several FS downloads all appear there and each reopens as downloaded. Nothing checks that a recorded download whose file has left the FS folder stays off the tab. Nothing checks that sharing a saved video goes straight to the chooser without a second download being counted on the server. These are the saved tab's main promises, and each should have its own case.

Today only savedTabListsFsDownloadOnlyWhichOpensAsDownloaded exercises the saved tab. It downloads a plain video through VideoTest's player and one FS video through the FS player. Then it switches the bottom navigation to action_saved, idles the looper and expects exactly one row titled "Love Fullscreen Video 1". Its comment gives the rule the tab follows: the plain video is in the database, but its file is not in the FS folder. So a row needs both a database record and a file in DIR. The test proves half of that rule, that a database record alone from the other section is not enough. It does not cover a record from this section whose file has gone, more than one FS download, or what the reopened player does beyond showing the completed icon.

I want three new cases. The first downloads rows 0 and 1 and expects two rows on the saved tab with both titles. Each row must open a player whose download button is disabled and shows ic_download_complete. Those are the same two checks the existing test makes for its single row.

The second downloads row 0 and then deletes "Love Fullscreen Video 1.mp4" from DIR before opening the tab. It expects zero rows, and it asserts through DatabaseHelper.checkIsDownloaded that the record for "101", "Love" is still there. That pins the cause to the missing file and not to some cleared database state.

The third downloads row 0, reads the server's downloads count for "101", and opens row 0 from the saved tab. It taps sharevideo and expects a chooser right away. The share test already says a second tap on an existing file opens the chooser with nothing to wait for. The saved tab is where users meet that state first, so the count must be unchanged afterwards.

Every one of these cases, and the existing saved-tab test, repeats the same two sequences. One is "reset toasts, open row N from the server list, click downloadvideo, wait for 'Download counted'". The other is "find bottom_navigation, select action_saved, idle, take list()". Copying them into three more tests would make the file longer and easier to get wrong. The toast reset in particular is easy to forget, and awaitToast's own comment warns that an earlier identical toast would satisfy the wait at once. So I introduce two private helpers: downloadFs(position), which returns the player, and savedTab(), which returns the laid-out saved list. downloadFs always resets toasts before clicking, so a second download in the same test cannot pass its wait on the first one's toast.

I route the existing saved-tab test through the helpers too. Its explicit ShadowToast.reset() before the FS download moves into downloadFs, so the guarantee its comment describes still holds. I reword that comment to say where the reset now happens. Its remaining assertions stay untouched: one row, the title, the disabled button and the completed icon. No check is loosened. The plain-video download above it still awaits its own toast the same way.

For the two-download case I do not want to depend on row order. The saved tab probably builds its rows from the folder listing, and listing order is not something the test should pin. So I compare titles as a set through a small titles(RecyclerView) helper, which collects title(rv, i) for every adapter position. That needs java.util.Arrays, HashSet and Set imports. The list() helper lays the RecyclerView out at 1080 by 1920, and two rows fit comfortably, so findViewHolderForAdapterPosition returns holders for both positions. I still assert the item count is 2 as well as the set. A duplicated row would otherwise hide behind set equality.

Under the present lines, downloading rows 0 and 1 and opening the saved tab has no test, so the tab could list only one of them, or the same one twice, and nothing would fail. Under the new lines that run must give an item count of 2 and the title set {"Love Fullscreen Video 1", "Sad Fullscreen Video 2"}. For the deleted-file case, the database still answers true for ("101", "Love", "Love Fullscreen Video 1") and the adapter count must be 0. A tab that trusted the database alone would show 1 and fail.

The share case relies on how the chooser arrives. If the saved player wrongly started another download, the chooser would only come after the download finished off the main thread. shadowOf(reopened).getNextStartedActivity() would then return null right after the click, and assertChooserFor would fail when it reads the action. The general share button's inner intent names no package, so the expected app is null, as in the share test's pairing table. The authority check inside assertChooserFor still applies, so the stream must be a content URI under the app's provider.

Cleanup already covers the new files. The cleanUp loop deletes "Love Fullscreen Video 1.mp4" and "Sad Fullscreen Video 2.mp4", which are the only two files these cases write. It removes DIR and its parent only if the run created them. Deleting the file inside the test before cleanup is harmless, because File.delete on a missing file just returns false.

One edge needs care: opening rows from the saved list via open(saved, i) relies on the saved fragment starting the player through main. That holds, because the existing test already calls open(saved, 0) and the intent must name FSVideoViewActivity. Both players in the loop are built from separate intents, so checking one does not disturb the other. downloadFs works while main stays on the home tab, since list() then returns main_recycler. That is why both downloads happen before savedTab() switches tabs.

BottomNavigationView stays imported because bothTabsSwitch still selects tabs directly. That test checks fragment types rather than lists, so I leave it as it is. No production behaviour, server call or stored format changes. Only test cases and private helpers are added, and count() keeps reading the get_video endpoint exactly as before.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
@@ -240,15 +243,9 @@
         VideoViewActivity plain = new VideoTest().open(1);
         plain.findViewById(R.id.downloadvideo).performClick();
         awaitToast("Download counted");
-        // Cleared so the next wait cannot pass on the first download's toast.
-        ShadowToast.reset();
-        FSVideoViewActivity player = open(list(), 0);
-        player.findViewById(R.id.downloadvideo).performClick();
-        awaitToast("Download counted");
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.action_saved);
-        idle();
-        RecyclerView saved = list();
+        // downloadFs clears toasts first, so its wait cannot pass on the first download's toast.
+        downloadFs(0);
+        RecyclerView saved = savedTab();
         // One row only: the plain video is in the database, but its file is not in the FS folder.
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals("Love Fullscreen Video 1", title(saved, 0));
@@ -260,6 +257,45 @@
     }
 
     @Test
+    public void savedTabListsEveryFsDownloadEachOpeningAsDownloaded() throws Exception {
+        downloadFs(0);
+        downloadFs(1);
+        RecyclerView saved = savedTab();
+        // Rows may follow the folder listing, whose order is unspecified, so titles are compared
+        // as a set next to the count.
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Love Fullscreen Video 1", "Sad Fullscreen Video 2")),
+                titles(saved));
+        for (int i = 0; i < 2; i++) {
+            FSVideoViewActivity reopened = open(saved, i);
+            assertFalse(reopened.findViewById(R.id.downloadvideo).isEnabled());
+            assertEquals(R.drawable.ic_download_complete, drawable(reopened, R.id.downloadvideo));
+        }
+    }
+
+    @Test
+    public void savedTabDropsAnFsDownloadWhoseFileIsGone() throws Exception {
+        FSVideoViewActivity player = downloadFs(0);
+        new File(DIR, "Love Fullscreen Video 1.mp4").delete();
+        RecyclerView saved = savedTab();
+        // The database still records the download, so only the missing file keeps it off the tab.
+        assertTrue(new DatabaseHelper(player).checkIsDownloaded("101", "Love", "Love Fullscreen Video 1"));
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingASavedVideoOpensTheChooserAtOnceWithoutCountingAgain() throws Exception {
+        downloadFs(0);
+        int before = count("101", "downloads");
+        FSVideoViewActivity reopened = open(savedTab(), 0);
+        reopened.findViewById(R.id.sharevideo).performClick();
+        // The file exists, so the chooser is started by the click itself; null pairs with the
+        // general share button, whose intent names no package.
+        assertChooserFor(null, shadowOf(reopened).getNextStartedActivity());
+        assertEquals(before, count("101", "downloads"));
+    }
+
+    @Test
     public void bothTabsSwitch() {
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.action_saved);
@@ -293,6 +329,14 @@
     private Object tab() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Selects the saved tab and returns its laid-out list. */
+    private RecyclerView savedTab() {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.action_saved);
+        idle();
+        return list();
     }
 
     private static void assertChooserFor(String app, Intent chooser) {
@@ -338,6 +382,15 @@
                 .getText().toString();
     }
 
+    /** The titles of all rows, for lists whose order is not part of what is checked. */
+    private static Set<String> titles(RecyclerView rv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
     private FSVideoViewActivity open(RecyclerView rv, int position) {
         // The tap starts the player through main; Robolectric only records the started intent, so
         // it must name FSVideoViewActivity, and the player is then built from that intent.
@@ -345,6 +398,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FSVideoViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FSVideoViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Downloads a server-tab row through its FS player and waits for the count; toasts are reset
+     * first so an earlier download's toast cannot satisfy the wait.
+     */
+    private FSVideoViewActivity downloadFs(int position) throws InterruptedException {
+        ShadowToast.reset();
+        FSVideoViewActivity player = open(list(), position);
+        player.findViewById(R.id.downloadvideo).performClick();
+        awaitToast("Download counted");
+        return player;
     }
 
     /** The server's count of a field of a video, read through its get_video endpoint. */
